Once the culture-travel detail page has loaded, there is no way to get newer content short of leaving and reopening it, because pull-down refresh is switched off. Let users pull to refresh once the detail has loaded. A refresh must not cost them what they are looking at: if it fails, the page stays up with the usual toast instead of giving way to the error view, the video and character strips stay where they were scrolled, and the subject banner does not restart when its pictures are unchanged. A failed first load still shows the error view.

The page already has most of what a refresh needs. It registers itself as the refresher's listener, onRefresh calls getDetailInfo without the first-load flag, and the refresher's flags are cleared after each response. The only thing stopping it is setRefreshEnabled(false) in onCreate, which nothing in the code I am touching ever reverses. So the detail fetched on opening is the detail the user keeps until the page is opened again.

Simply passing true there would be a poor answer, because the response handling treats every load as if it were the first. The failure branch sets LoaderState.Error unconditionally. The success branch builds a new adapter for each list and sets the banner up afresh. That is harmless when the page starts out empty, but it is disruptive when someone is halfway along a strip of videos.

Take the failure first. Suppose the detail has loaded, so detailInfo is non-null, and the next call comes back with isSucceed false. Under the present lines the toast appears and the loader container goes to Error, so a readable page is replaced by an error view. Under the new lines the toast with the same text still appears, but Error is set only when detailInfo is null, so the container stays as it was and the content remains.

detailInfo is the right thing to test because it is assigned on each success and a failure does not clear it. I could pass isFirstLoad into the decision instead, but that describes how the load was started, not whether there is anything on screen. The share button, for instance, starts a first-style load when detailInfo is null. If that overlaps the opening load, and one succeeds before the other fails, the flag would wrongly tear the page down, while detailInfo gives the right answer.

The gesture itself should become available only after a success. Before that there is nothing to refresh, and the error view has its own reload button. So onCreate keeps the refresher off, and the success branch turns it on right after the container reaches Succeed. Load-more stays off for good: the detail arrives whole, so there is no next page to fetch.

Next, the lists. Giving a RecyclerView a new adapter discards its children, and with them the scroll position. A user who has scrolled the video strip to its fourth item and then refreshes would land back on the first. The layout manager can save its state before the swap and take it back afterwards, so the fourth item is at the leading edge again once the strip is laid out. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the beginning, which is the sensible fallback.

I considered keeping the adapters and handing them new data, which is the more usual route. That depends on what the adapter classes offer for replacing their items, and nothing in the code I am working on calls such a method. Saving and restoring the layout state needs only the RecyclerView library, so it keeps the whole change inside this activity.

Four of the sections are lists, and each one repeats the same shape: a check for null, a check for empty, an adapter assignment and three lines that set the parent's visibility. Adding save and restore to each copy would make that repetition worse and leave room for one to be missed. I prefer to put the whole sequence in one private function, showList, that takes the list, its items and a way to build the adapter. Null or empty items still hide the parent and leave the adapter alone, and anything else still shows it, so visibility comes out as it does today.

The items go in as a mutable copy, which is what the adapters already receive. On the first load there is no adapter yet, so showList saves nothing and restores nothing. Intro tags and experiences go through the same function even though they probably have no scroll position of their own inside the page; for them the restore simply puts the list back at its first item.

The intro tags need some care, since the air-index tag is recognised purely by its position. Today a list of more than two tags gets it at index 2, and a shorter one gets it at the end. Both cases reduce to the smaller of 2 and the list size. Four tags give index 2 before and after, two tags also give 2, and one tag gives 1. The tap handling, with its coordinate check and its toast, carries over untouched, and an empty tag list still hides the section with no air tag in it.

The banner is not a RecyclerView, so it keeps its own block. Calling setAttributes again on every response would probably send it back to its first slide. The activity can remember the cover addresses it last displayed and call setAttributes only when the new list differs. With covers a and b shown, a refresh that returns a and b leaves the banner alone, while one that returns a and c rebuilds it. I keep a separate copy of the list, because the banner may hold on to the one it is given.

Skipping the rebuild has one consequence for taps. Covers can stay the same while the subjects behind them get different ids, and the banner may have bound its click listener when it was built. So the listener looks the subject up through detailInfo at the moment of the tap instead of through the response captured when it was created. Whichever listener instance runs, it finds the id from the latest success, and an out-of-range index still gives null.

None of this affects how the page is opened. The test that starts the activity with an Intent and extras still gets a page that loads itself and shows Loading first, and the class name and its public properties stay put. The comments that say both gestures are disabled, and that a refresh leaves the loader state alone, do need rewording so that they describe the new behaviour.

Tests should pin down the contrast between the two failures: a failed first load ends in Error, while a success followed by a failed refresh leaves the container at Succeed with the sections still visible. Beyond that, I want a check that the refresher is enabled only after a success, one that a scrolled video strip keeps its first visible item across a refresh, and one that a refresh returning an empty list hides that section. The air-index position deserves cases for one, two and three tags, as that is where the rewritten arithmetic could slip.

@@ -4,7 +4,8 @@
  * and, on success, fills up to five sections: intro tags with an added air-index tag, videos,
  * characters, a subject banner and experiences. Each section's parent view is hidden when its list
  * is null or empty. The loader container moves from Loading to Succeed or Error, and one onClick
- * handles reload, share and the four "show more" buttons.
+ * handles reload, share and the four "show more" buttons. After the first success the page can be
+ * pulled down to refresh; a failed refresh leaves the shown content in place.
  */
 package com.brarora.yunnanji.ui.main.culturetravel
 
@@ -125,6 +126,11 @@
      */
     private var detailInfo: CultureTravelLandDetailInfoEntity? = null
 
+    /**
+     * 特别专题当前展示的封面图，用于判断刷新后是否需要重建Banner
+     */
+    private var shownSubjectCovers: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,8 +140,8 @@
         binder.loaderContainerErrorViewId.setOnClickListener(this)
         binder.refresher.setOnRefreshListener(this)
         binder.refresher.setOnLoadMoreListener(this)
-        // Both gestures are disabled, so the refresher never starts a load itself. The listeners
-        // stay registered, and getDetailInfo still clears both flags after every response.
+        // Pull-to-refresh stays off until getDetailInfo succeeds once; before that the error view
+        // offers its own reload. Load-more stays off for good, because the detail has no pages.
         binder.refresher.setRefreshEnabled(false)
         binder.refresher.setLoadMoreEnabled(false)
 
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Neither refresh nor load-more pages: both refetch and rebuild the whole detail without
-     * touching the loader state.
+     * Neither refresh nor load-more pages: both refetch the whole detail behind the content that
+     * is already shown, without going back to the Loading state.
      */
     override fun onRefresh() {
         getDetailInfo()
@@ -227,6 +233,28 @@
 
     override fun onLoadMore() {
         getDetailInfo()
+    }
+
+    /**
+     * **函数功能描述**：　填充一个列表栏目，数据为空时隐藏该栏目
+     *
+     * A list that was already filled keeps its scroll position when its adapter is replaced.
+     */
+    private fun <T> showList(list: RecyclerView, items: MutableList<T>?, createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>) {
+        val section = list.parent as View
+        if (items == null || items.isEmpty()) {
+            section.setViewVisibility(View.GONE)
+            return
+        }
+
+        // Saved before the swap, since a new adapter discards the children the position is read
+        // from. A position past the end of a shorter list is ignored by the layout manager.
+        val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = createAdapter(items)
+        if (position != null)
+            list.layoutManager?.onRestoreInstanceState(position)
+
+        section.setViewVisibility(View.VISIBLE)
     }
 
     /**
@@ -238,76 +266,56 @@
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading)
             binder.loaderContainer.loaderState = LoaderState.Loading
 
-        // Success needs both isSucceed and a non-null response; anything else shows a toast and
-        // the Error state.
+        // Success needs both isSucceed and a non-null response; anything else shows a toast, and
+        // the Error state too if no detail has been loaded yet.
         cultureTravelLandViewModel.getDetailInfo(landId) { isSucceed, message, response ->
             if (isSucceed && response != null) {
-                // Kept for the share check. A later failed reload does not clear it, so sharing
-                // keeps working after one success.
+                // Kept for the share check, the banner clicks and the failure branch below. A later
+                // failed refresh does not clear it, so sharing keeps working after one success.
                 detailInfo = response
 
                 // 加载介绍标签导航
-                response.node?.run {
-                    if (this.isNotEmpty()) {
-                        // 加入空气指标
-                        val newList = this.toMutableList()
-                        val weatherAirIndex = if (newList.size > 2) {
-                            newList.add(2,
-                                CultureTravelLandDetailInfoEntity.NodeItem("空气指数"))
-                            2
-                        } else {
-                            val index = newList.size
-                            newList.add(CultureTravelLandDetailInfoEntity.NodeItem("空气指数"))
-                            index
-                        }
-
-                        // Taps are told apart only by position: the recorded index opens air info
-                        // (or a toast), and every other tag opens its targetLink in the web
-                        // browser with landName as title. An empty node list hides the section, so
-                        // no air tag appears either.
-                        binder.rvIntroTag.adapter = ProductIntroduceTagListAdapter(this@CultureTravelDetailInfoActivity, newList) { index, data ->
-                            if (index == weatherAirIndex) {
-                                // 空气指数
-                                // 有坐标打开空气指数，没有坐标提示数据不可用
-                                if (latLng != null
-                                        && latLng?.lat != null
-                                        && latLng?.lon != null
-                                        && !(latLng?.lon == 0.0 && latLng?.lat == 0.0) )
-                                    Router.startWeatherAirInfoActivity(this@CultureTravelDetailInfoActivity, landName, latLng)
-                                else
-                                    ToastUtil.showToastMessage(this@CultureTravelDetailInfoActivity, "抱歉，空气指数数据不可用")
-                            } else
-                                // 跳转到网页
-                                Router.startWebBrowserActivity(
-                                    context = this@CultureTravelDetailInfoActivity,
-                                    type = WebContentType.URI,
-                                    data = data.targetLink,
-                                    title = landName)
-                        }
-                        (binder.rvIntroTag.parent as View).setViewVisibility(View.VISIBLE)
-                    } else
-                        (binder.rvIntroTag.parent as View).setViewVisibility(View.GONE)
-                } ?: (binder.rvIntroTag.parent as View).setViewVisibility(View.GONE)
+                showList(binder.rvIntroTag, response.node?.toMutableList()) { tags ->
+                    // 加入空气指标
+                    val weatherAirIndex = minOf(2, tags.size)
+                    tags.add(weatherAirIndex, CultureTravelLandDetailInfoEntity.NodeItem("空气指数"))
+
+                    // Taps are told apart only by position: the recorded index opens air info (or a
+                    // toast), and every other tag opens its targetLink in the web browser with
+                    // landName as title. An empty node list hides the section, so no air tag
+                    // appears either.
+                    ProductIntroduceTagListAdapter(this@CultureTravelDetailInfoActivity, tags) { index, data ->
+                        if (index == weatherAirIndex) {
+                            // 空气指数
+                            // 有坐标打开空气指数，没有坐标提示数据不可用
+                            if (latLng != null
+                                    && latLng?.lat != null
+                                    && latLng?.lon != null
+                                    && !(latLng?.lon == 0.0 && latLng?.lat == 0.0) )
+                                Router.startWeatherAirInfoActivity(this@CultureTravelDetailInfoActivity, landName, latLng)
+                            else
+                                ToastUtil.showToastMessage(this@CultureTravelDetailInfoActivity, "抱歉，空气指数数据不可用")
+                        } else
+                            // 跳转到网页
+                            Router.startWebBrowserActivity(
+                                context = this@CultureTravelDetailInfoActivity,
+                                type = WebContentType.URI,
+                                data = data.targetLink,
+                                title = landName)
+                    }
+                }
 
                 // 加载视频
-                response.video?.run {
-                    if (this.isNotEmpty()) {
-                        // Works on a copy of the video list; characters below reuse the same
-                        // adapter type with the same false flag.
-                        binder.rvVideo.adapter = ProductAffiliatedGraphicsVideoListAdapter(this@CultureTravelDetailInfoActivity, response.video.toMutableList(), false)
-                        (binder.rvVideo.parent as View).setViewVisibility(View.VISIBLE)
-                    } else
-                        (binder.rvVideo.parent as View).setViewVisibility(View.GONE)
-                } ?: (binder.rvVideo.parent as View).setViewVisibility(View.GONE)
+                // Works on a copy of the video list; characters below reuse the same adapter type
+                // with the same false flag.
+                showList(binder.rvVideo, response.video?.toMutableList()) { videos ->
+                    ProductAffiliatedGraphicsVideoListAdapter(this@CultureTravelDetailInfoActivity, videos, false)
+                }
 
                 // 加载文化名人
-                response.renwu?.run {
-                    if (this.isNotEmpty()) {
-                        binder.rvCharacter.adapter = ProductAffiliatedGraphicsVideoListAdapter(this@CultureTravelDetailInfoActivity, response.renwu.toMutableList(), false)
-                        (binder.rvCharacter.parent as View).setViewVisibility(View.VISIBLE)
-                    } else
-                        (binder.rvCharacter.parent as View).setViewVisibility(View.GONE)
-                } ?: (binder.rvCharacter.parent as View).setViewVisibility(View.GONE)
+                showList(binder.rvCharacter, response.renwu?.toMutableList()) { characters ->
+                    ProductAffiliatedGraphicsVideoListAdapter(this@CultureTravelDetailInfoActivity, characters, false)
+                }
 
                 // 加载特别专题
                 response.zhuanti?.run {
@@ -320,36 +328,40 @@
                         }
 
                         // getOrNull returns null for an out-of-range index rather than throwing,
-                        // and that possibly null id is passed to the route.
+                        // and that possibly null id is passed to the route. The lookup goes through
+                        // detailInfo, so a banner left as it was still opens the latest subjects.
                         binder.bannerSubject.setOnBannerListener { index ->
-                            Router.startInformationGraphicsDetailActivity(this@CultureTravelDetailInfoActivity, response.zhuanti.getOrNull(index)?.id)
+                            Router.startInformationGraphicsDetailActivity(this@CultureTravelDetailInfoActivity, detailInfo?.zhuanti?.getOrNull(index)?.id)
                         }
-                        binder.bannerSubject.setAttributes(
-                            imageUrls = items,
-                            bannerImageHolder = R.drawable.ic_default_image_holder,
-                            bannerImageRadius = 5f
-                        )
+                        // Unchanged covers leave the banner alone, so a refresh does not restart it.
+                        if (items != shownSubjectCovers) {
+                            shownSubjectCovers = items.toList()
+                            binder.bannerSubject.setAttributes(
+                                imageUrls = items,
+                                bannerImageHolder = R.drawable.ic_default_image_holder,
+                                bannerImageRadius = 5f
+                            )
+                        }
                         (binder.bannerSubject.parent as View).setViewVisibility(View.VISIBLE)
                     } else
                         (binder.bannerSubject.parent as View).setViewVisibility(View.GONE)
                 } ?: (binder.bannerSubject.parent as View).setViewVisibility(View.GONE)
 
                 // 加载体验分享
-                response.tiyan?.run {
-                    if (this.isNotEmpty()) {
-                        binder.rvExperience.adapter = InformationListAdapter(this@CultureTravelDetailInfoActivity, response.tiyan.toMutableList())
-                        (binder.rvExperience.parent as View).setViewVisibility(View.VISIBLE)
-                    } else
-                        (binder.rvExperience.parent as View).setViewVisibility(View.GONE)
-                } ?: (binder.rvExperience.parent as View).setViewVisibility(View.GONE)
+                showList(binder.rvExperience, response.tiyan?.toMutableList()) { experiences ->
+                    InformationListAdapter(this@CultureTravelDetailInfoActivity, experiences)
+                }
 
                 // Succeed is set only after every section has been built or hidden.
                 binder.loaderContainer.loaderState = LoaderState.Succeed
+                // There is content to refresh from here on.
+                binder.refresher.setRefreshEnabled(true)
             } else {
                 ToastUtil.showToastMessage(this, "获取详情信息失败，请稍后重试")
-                // On failure the sections keep their earlier adapters and visibility; the Error
-                // state is what the user sees.
-                binder.loaderContainer.loaderState = LoaderState.Error
+                // The Error state is only for a page with nothing to show. Once a detail has been
+                // loaded, a failure leaves the sections on screen and the toast is the only sign.
+                if (detailInfo == null)
+                    binder.loaderContainer.loaderState = LoaderState.Error
             }
 
             // Both refresher flags are cleared after every response, successful or not.
